The search history always keeps ten entries, and a screen that wants a shorter or longer history has no way to ask for it. Let whoever holds the history model choose how many entries are kept, with ten remaining the default and zero meaning that nothing is kept. A lowered limit should apply at once to what is already stored, and saving a search should always bring the history within the limit, however many surplus entries there are. Negative limits should be rejected. Entries saved in the same second need a definite order, so the newest ones survive.

The size of the history is a bare number in the tail of `inster`. After the new row goes in, the method reloads the whole list, compares its size with 10, and if it is larger deletes the entry at index 0. Nothing outside that condition can influence the number, so a compact screen that wants five entries has to take ten and throw half away, and a screen that wants twenty cannot have them at all.

Replacing the literal with a field would not be enough. The tail is an `if`, not a loop, so it removes exactly one row per call. That is adequate while the limit never moves, because each insert adds at most one row. Once the limit can be lowered, the table can be well above it, and one deletion per search would leave the history oversized for a long time, or indefinitely if every search text is new.

Two inputs show the difference. With ten stored entries and a new text, the list has eleven entries after the insert; today index 0 is deleted and ten remain, and under the new lines the ten newest are kept, which is the same result. With fourteen stored entries and a new text, the list has fifteen; today one goes and fourteen remain, while the new lines delete five and leave ten. That second result is a change even for someone who never sets a limit, but it is what the limit was plainly meant to guarantee.

I make the limit a property of the model instance, starting at a public default of ten. The activity that saves searches and the fragment that lists them each build their model from a context alone, so that construction has to go on working and has to mean ten. A static setting would let one screen silently change the limit of another. The price is that two instances over the same table can hold different limits: if one keeps five and another saves with ten, the table can grow to ten until the first one saves again. I state in the setter's comment that the limit belongs to the instance.

The setter trims immediately instead of waiting for the next search. Somebody who lowers the limit to five and then reads the list would otherwise still get everything, which makes the option look broken. This means the setter writes to the database on the calling thread, just as saving does, so its comment has to say that it deletes entries. It returns how many rows went, so a screen can tell whether its list needs refreshing. Raising the limit deletes nothing unless the table is already above the new value, and it cannot bring old entries back.

For the trimming itself I considered keeping the list and calling `delete` on index 0 in a loop. That follows the present shape, but it loads and builds every entry only to obtain ids, and it issues a separate deletion for each surplus row. A single delete statement that spares the newest rows, chosen by a subquery with a limit, does the job in one go and needs no reload. It is also easy to share between saving and setting the limit, so both apply exactly the same rule.

The order needs care. `select` sorts by `TIME` only, and the time stored is in whole seconds, so two searches saved in the same second have no stated order between them. With ten entries that hardly matters, but with a limit of one it decides whether the text just typed survives. I therefore add `ID` as the second sort key, and the subquery uses the exact reverse, so the rows at the front of the list are the ones trimmed first. This relies on later inserts getting larger ids, which is probably how the table is declared but is worth checking. SQLite probably returns such ties in that order already, so I expect readers to notice nothing.

As an example, take rows with ids 7, 8 and 9 and times 100, 100 and 105, and a limit of two. The list reads 7, 8, 9. The subquery picks 9 and then 8, since 8 beats 7 on id, and only 7 is deleted. With the present condition all three would stay, because three is not above ten.

The boundaries follow from the statement. A limit of zero makes the subquery empty, so every row is outside it and the table is cleared; a later save inserts its row and then removes it again, leaving nothing behind. Negative values need an explicit refusal, because SQLite reads a negative limit as no limit at all, and a mistaken minus one would quietly switch trimming off. I throw `IllegalArgumentException` before touching the field, so the previous limit stays in force.

Because the limit is an `int`, I join it into the clause directly rather than binding it. The comments also have to follow: the class header mentions reloading the list and deleting one row above ten, and the remark in the tail about one row per call stops being true.

Tests should pin the default first: eleven different texts leave ten, and the earliest is gone. Next, with eight entries stored, setting the limit to three should return five and leave the three newest in oldest-first order. Zero should empty the table and keep it empty after a save, a negative value should throw and leave `getHistoryLimit` unchanged, and a table filled beyond eleven rows should come down to ten in one save. A last case should save two texts in quick succession with a limit of one and expect the second, ideally with rows given equal times so that it does not depend on the clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history in search_his, with the text URL-encoded and the time in seconds. inster
- * removes an earlier row with the same text and inserts the new one. It then reloads the list,
- * ordered oldest first, and deletes the oldest row if more than ten remain. getSearchList reads
+ * removes an earlier row with the same text and inserts the new one. It then deletes the oldest
+ * rows beyond the history limit, ten unless setHistoryLimit changes it. getSearchList reads
  * through execSql, so the texts come back decoded.
  */
 package com.ralrenex.sql;
@@ -21,10 +21,34 @@
 	public static String ID = "id";
 	public static String TEXT = "text";
 	public static String TIME = "time";
+	/** Number of entries kept when no other limit is set. */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
 	private String[] clumns = { ID, TEXT, TIME };
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public SearchHisModel(Context context) {
 		super(context);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many entries this instance keeps and deletes the oldest stored entries beyond
+	 * that number at once. Other instances keep their own limit.
+	 *
+	 * @param historyLimit
+	 *            the number of entries to keep, 0 to keep none
+	 * @return the number of entries deleted
+	 */
+	public int setHistoryLimit(int historyLimit) {
+		// SQLite treats a negative limit as "no limit", so it must not get through.
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		return trimHistory();
 	}
 
 	@Override
@@ -67,16 +91,10 @@
 		mSqlDb = sqlHelper.getWritableDatabase();
 		mSqlDb.insert(TABLE_NAME, null, cv);
 		mSqlDb.close();
-		// 控制查询历史记录小于或等于10
-		searchHisList.clear();
-		searchHisList.addAll(getSearchList());
-		// For example, ten rows plus a new text make eleven, so row 0, the oldest by time, is
-		// deleted. Only one row goes per call, so a table that already holds more than eleven rows
-		// stays above ten.
-		if (searchHisList.size() > 10) {
-			delete(searchHisList.get(0).getId());
-			searchHisList.remove(searchHisList.get(0));
-		}
+		// 控制查询历史记录小于或等于historyLimit
+		// For example, with a limit of ten, ten rows plus a new text make eleven, so the oldest
+		// row is deleted. All surplus rows go in the same call.
+		trimHistory();
 	}
 
 	public int delete(int id) {
@@ -88,10 +106,22 @@
 	}
 
 	private ArrayList<ContentValues> select() {
-		// Ascending time order makes index 0 the oldest entry.
-		String sql = "select * from " + TABLE_NAME + " order by " + TIME;
+		// Ascending time order makes index 0 the oldest entry. Entries saved in the same second
+		// are ordered by id.
+		String sql = "select * from " + TABLE_NAME + " order by " + TIME + ", " + ID;
 		ArrayList<ContentValues> contentValues = execSql(sql);
 		return contentValues;
+	}
+
+	private int trimHistory() {
+		// The rows to keep are the newest ones, picked in the reverse of the order in select().
+		String whereClause = ID + " not in (select " + ID + " from " + TABLE_NAME
+				+ " order by " + TIME + " desc, " + ID + " desc limit "
+				+ historyLimit + ")";
+		mSqlDb = sqlHelper.getWritableDatabase();
+		int count = mSqlDb.delete(TABLE_NAME, whereClause, null);
+		mSqlDb.close();
+		return count;
 	}
 
 	public List<SearchHis> getSearchList() {
